Users with the viewreporting right get a quota table that is quietly narrowed to the quotas the survey's restriction list assigns to them. Nothing on the page says the table is filtered, or to which quotas. If the list assigns them nothing, they get a narrowed table with no explanation. The page should show, between the status line and the table, which quotas the view is limited to, and a clear mark when none are assigned. The parsing of the restriction list should also be usable on its own, so the quota commands can share it.

Today `process` builds a heading and a status line. For users with `USERRIGHT.viewreporting` it then walks the survey's restriction list inline. It splits each entry with `Token.split` and adds the first token as a quota name whenever a later token equals `login.getId()`. The resulting `quotaNamesRestriction` goes into `getQuotaTable` and never appears anywhere else. So a restricted user can't tell a filtered view from the full one. A user the list doesn't mention at all gets an empty set, and so a table narrowed to nothing, with no hint why.

The wanted result is a visible line between the status line and the table that names the quotas the view is limited to, or shows a dash when the set is empty. The line appears only when `quotaNamesRestriction` is not null. That matches the existing rule: no line for users without viewreporting and none for surveys without a restriction list. Those users see exactly what they see today.

I pull the parsing loop into a protected method, `getQuotaNamesRestriction(surveyname, userID)`. It returns null when `getQuotaRestrict` returns null, and otherwise the set of matching quota names. This keeps `process` readable now that it also renders the set. It also lets subclasses and related quota commands reuse the parsing without copying the loop. `SurveyServer`, `ChangeQuota` and `ResetQuota` all create `AdminQuota` instances, and those call sites keep working because `process` keeps its signature and its output up to the new line. The parsing rule stays as it is: entries with fewer than two tokens are skipped, the first token is the quota name, and the remaining tokens are compared with `equals`. Inside the loop I break after the first match, since adding the same quota name again cannot change the set.

I build the set as a `TreeSet` instead of a `HashSet`. The listed names then come out in a stable, sorted order instead of hash order. `getQuotaTable` still receives a `Set<String>`. It probably only tests membership, so the ordering should not change which rows it shows, but that is worth confirming when testing. With `HashSet` no longer used, its import gives way to `TreeSet`.

For the label I reuse the existing `TITLE_QUOTA` resource string instead of introducing a new key. This file can't add entries to the resource bundles, and a key missing from a bundle would render badly. The line is wrapped with `Resources.surroundWith(DOM_ELEMENT.DIV, …, CSS_CLASS.NONE)`, exactly like the status line above it, so styling stays consistent. Quota names come from a stored restriction file and go straight into HTML. Each one therefore passes through `escapeHtml`, the same escaping already applied to the survey name in the heading.

A small private `formatQuotaNames` does the joining. It returns "-" for an empty set and otherwise joins the escaped names with ", ". I considered `String.join`, but escaping has to happen per name, so a short `StringBuilder` loop is clearer than mapping first.

Take a restriction list with the entries "q2 u7", "q1 u7 u7", "q3 u9" and "q4", for a viewreporting user whose ID is u7. Under the present lines the set is {q1, q2} in hash order. The table is narrowed to those two quotas and nothing says so. Under the new lines the set is {q1, q2} in sorted order. Between the status line and the table a div reads the `TITLE_QUOTA` text, then ": q1, q2". The entry "q4" is skipped in both versions because it has only one token. For a user u5 the set is empty today and stays empty. The new line then shows the `TITLE_QUOTA` text followed by ": -" instead of leaving the narrowed table unexplained.

The header comment describes what the fragment contains, so it gets a sentence about the new line. The comment on `quotaNamesRestriction` stays accurate, since null still means no viewreporting right or no restriction list. The comment on the entry format moves with the loop into the new method and still describes its behaviour.

A test should pin down several things. The line is absent for a user without viewreporting and absent when `getQuotaRestrict` returns null. An empty match renders the dash. Names appear sorted and HTML-escaped, so a quota named with an angle bracket shows as text. A user ID repeated within one entry yields the quota once. Finally, `getQuotaTable` receives the same membership as before for a given list and user.

@@ -2,13 +2,14 @@
  * Renders the quota summary for one survey as an HTML fragment: a heading, the survey's active or
  * inactive status, and the table built by the inherited getQuotaTable. For users with the
  * viewreporting right, it narrows the table to the quotas that the survey's restriction list
- * assigns to them. Nothing is written when the survey parameter is absent.
+ * assigns to them. Such users also get a line between the status and the table that names those
+ * quotas, or a dash when none are assigned. Nothing is written when the survey parameter is absent.
  */
 package quabedex.html.server.commands.adminUI;
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -48,28 +49,12 @@
 
 			result.add(Resources.surroundWith(DOM_ELEMENT.DIV, Resources.getResourceString("TXT_STATUS") + ": " + sstatus, CSS_CLASS.NONE));
 
-			if (login.hasRight(USERRIGHT.viewreporting)) {
-				StringList restrict=server.getFileAccess().getQuotaRestrict(surveyname);
-				if (restrict!=null) {
-					String userID=login.getId();
+			if (login.hasRight(USERRIGHT.viewreporting))
+				quotaNamesRestriction=getQuotaNamesRestriction(surveyname, login.getId());
 
-					quotaNamesRestriction=new HashSet<>();
-					restrict.reset();
-					while (restrict.hasNext()) {
-						// Each entry is read as a quota name followed by user IDs. For example,
-						// the tokens q1, u7, u9 add q1 when the login ID is u7 or u9. Entries with
-						// fewer than two tokens are skipped.
-						Token[] splittedToken=Token.split(restrict.next());
-						if (splittedToken.length>1) {
-							final String quotaName=splittedToken[0].getText();
-							for (int i=1; i<splittedToken.length;i++) {
-								if (splittedToken[i].getText().equals(userID))
-									quotaNamesRestriction.add(quotaName);
-							}
-						}
-					}
-				}
-			}
+			// Tell restricted users which quotas the table below is limited to.
+			if (quotaNamesRestriction!=null)
+				result.add(Resources.surroundWith(DOM_ELEMENT.DIV, Resources.getResourceString("TITLE_QUOTA") + ": " + formatQuotaNames(quotaNamesRestriction), CSS_CLASS.NONE));
 
 			result.addStrings(getQuotaTable(login, false, false, "qsum", quotaNamesRestriction, surveyname));
 			result.add(HTMLTools.foreGrpEnd());
@@ -79,4 +64,46 @@
 			result.print(toJsp);
 		}
 	}
+
+	/**
+	 * Collects the quota names whose restriction entry lists the given user ID, sorted by name.
+	 * Returns null when the survey has no restriction list; the set may be empty otherwise.
+	 */
+	protected Set<String> getQuotaNamesRestriction(String surveyname, String userID) {
+		StringList restrict=server.getFileAccess().getQuotaRestrict(surveyname);
+		if (restrict==null)
+			return null;
+
+		Set<String> quotaNames=new TreeSet<>();
+		restrict.reset();
+		while (restrict.hasNext()) {
+			// Each entry is read as a quota name followed by user IDs. For example,
+			// the tokens q1, u7, u9 add q1 when the user ID is u7 or u9. Entries with
+			// fewer than two tokens are skipped.
+			Token[] splittedToken=Token.split(restrict.next());
+			if (splittedToken.length>1) {
+				final String quotaName=splittedToken[0].getText();
+				for (int i=1; i<splittedToken.length;i++) {
+					if (splittedToken[i].getText().equals(userID)) {
+						quotaNames.add(quotaName);
+						break;
+					}
+				}
+			}
+		}
+		return quotaNames;
+	}
+
+	private String formatQuotaNames(Set<String> quotaNames) {
+		if (quotaNames.isEmpty())
+			return "-";
+
+		StringBuilder names=new StringBuilder();
+		for (String quotaName : quotaNames) {
+			if (names.length()>0)
+				names.append(", ");
+			names.append(escapeHtml(quotaName));
+		}
+		return names.toString();
+	}
 }
